Reading a routine back from the user document loses the stretch lengths. The document stores only each stretch's id and multiplier, so `fromModel` gives every stretch its catalogue length, even when the app still holds a copy of that routine with the lengths the user chose. Callers should be able to offer such a copy and get its lengths back, for one routine or for all routines of a document at once. It has to work when a routine contains the same stretch several times. Without a copy the result must stay as it is today, and the stored document must not change.

The document form is lossy in one respect. `toModel` writes each stretch as a `StretchItem` with an id and a multiplier, and the length in `durationSetter` goes nowhere. On the way back, `fromModel` has to fill `durationSetter` with something, so it asks `ExercisesStorage.findExerciseById` for the catalogue length and uses 30_000L when the catalogue has no entry. For a routine whose lengths were never touched that is harmless. For a routine with chosen lengths, one trip through the document resets all of them.

The cause is the stored shape, and the obvious cure would be to put the length into `StretchItem`. I rule that out, because documents that are already saved have no such field and other readers of the format probably exist. What `fromModel` can do without touching the format is accept a second source. The storage entity keeps the stretches whole, since `fromEntity` passes `stretches` straight through, so a device that has the routine locally still knows the lengths.

So `fromModel` gets an optional parameter `known` of type `DataDalneZo?`, with null as its default. I choose the data form over the entity because it is the hub that the conversions here go through, and because its id is already in the form the document uses: `fromEntity` applies `encodeId`, and `toModel` copies the data form's id unchanged. A caller with an entity calls `fromEntity` first and has both the right type and a comparable id.

Only the length comes from `known`. The title, covers, dates, deleted flag, stretch order and multipliers all still come from the document, because those are things the document does record, and its version may be newer than the local one. Taking more from the copy would turn a conversion into a merge, and deciding which side wins is not this function's job. A stretch that exists only in `known` is therefore ignored, and a stretch that exists only in the document falls back to the catalogue length and then to 30_000L, as it does now.

The matching needs some care. A map from stretch id to length is the shortest solution, but nothing in `stretchItems` stops the same id from appearing twice, and with a map both occurrences would receive the same length. Pairing by position is no better, since one stretch inserted at the front of the document would shift every later length. I instead let each known stretch be used at most once, and remove it from a working list when it is taken.

For repeated ids the multiplier is the only other thing that both sides record, so it is the best hint about which occurrence is which. I match in two passes. The first pass takes known stretches whose id and multiplier both agree, and the second pass gives the remaining document stretches a known stretch with the same id only. A single pass that tried the exact match and then the loose one for each stretch would be shorter, but an early loose match could take the known stretch that a later document stretch matches exactly.

Take a known copy with one stretch id twice, the first with multiplier 1 and length 45_000, the second with multiplier 2 and length 20_000. Suppose the document lists the same two in reverse order, multiplier 2 and then 1, and the catalogue has no entry for the id. Today `fromModel` gives 30_000 for both. With the copy passed in, the first pass matches both exactly, and the result has 20_000 and then 45_000. If no copy is passed, the result is 30_000 twice, as before.

Now let the document hold multipliers 3 and 1 for that same id, as it would if the second stretch had been changed and moved to the front on another device. The first pass finds nothing for multiplier 3 and takes the 45_000 stretch for multiplier 1. The second pass then hands the remaining 20_000 stretch to multiplier 3. A single greedy pass would have given 45_000 to the first stretch and 20_000 to the second, which is the wrong way round.

The KDoc on `toModel` says that the user document keeps the routine, so a caller probably has a list of `RoutineModel` values to convert and a list of local routines beside it. Leaving each caller to pair the two lists invites a pairing by index, which breaks as soon as one side has an extra routine. I add `fromModels` on `List<RoutineModel>`, which looks up the known routine by id and passes it on, or passes null when there is none. It returns one routine per document entry in document order, and a routine that exists only locally does not appear in the result.

I leave `fromModel` without a check that `known.id` equals the document's id. The KDoc says that the copy should be of the same routine, and `fromModels` guarantees it by construction. A mismatch could only affect lengths of stretches that share an id, so throwing an exception seems too harsh, and silently ignoring the argument would hide the mistake.

Existing calls to `fromModel()` still compile, and with a null `known` the list of candidates is empty, so every stretch takes the catalogue branch. The comments need attention as well. The one on `fromModel` says that each stretch takes its catalogue length, which is no longer always true, and the one on `toModel` should say openly that lengths are lost and how to get them back. The header and the comment on `fromEntity` are good places to point a reader to the copy that still has them.

Tests should pin down the call without a copy, including the 30_000 fallback for an id that the catalogue lacks, and a round trip through `toModel` and `fromModel` that restores every length when the original is passed. They should also cover both repeated-stretch examples, a document stretch missing from the copy, and a copy whose title and multiplier differ, where the document's values must win. For `fromModels`, two lists in different orders with one unmatched routine on each side are enough.

@@ -2,7 +2,8 @@
  * Converts routine data between its storage entity, server, domain and document forms, using
  * DataDalneZo as the hub. Entity ids pass through encodeId when loaded and decodeId when stored.
  * The server form adds createdBy, which the caller supplies when converting outward. Domain and
- * document forms turn cover strings into Longs.
+ * document forms turn cover strings into Longs. The document form also loses the stretch lengths;
+ * fromModel and fromModels can take them back from a data form of the same routine.
  */
 package app.routine3
 
@@ -32,7 +33,8 @@
 }
 
 /**
- * Only the id is changed; toEntity reverses it with decodeId.
+ * Only the id is changed; toEntity reverses it with decodeId. The result has the stretch lengths and
+ * the id form that documents use, so it can serve as the known copy in fromModel and fromModels.
  */
 fun DalneZoEntity.fromEntity(): DataDalneZo {
     return DataDalneZo(
@@ -89,7 +91,10 @@
     )
 }
 
-/** The routine as the user document keeps it: each stretch as its id and multiplier. */
+/**
+ * The routine as the user document keeps it: each stretch as its id and multiplier. The lengths are
+ * lost here. To get them back, pass a copy that still has them to fromModel.
+ */
 fun DataDalneZo.toModel(createdBy: String): RoutineModel {
     return RoutineModel(
         id = id,
@@ -103,17 +108,23 @@
     )
 }
 
-/** The document keeps no lengths, so each stretch takes its catalogue length with its multiplier. */
-fun RoutineModel.fromModel(): DataDalneZo {
+/**
+ * The document keeps no lengths, so each stretch takes its length from known, which should be a copy
+ * of the same routine. A stretch without a match there takes its catalogue length. Everything but
+ * the lengths comes from the document, the multipliers included.
+ */
+fun RoutineModel.fromModel(known: DataDalneZo? = null): DataDalneZo {
     return DataDalneZo(
         id = id,
         title = title,
         customCoverImages = photoArray.map { it.toString() },
-        stretches = stretchItems.map {
+        stretches = stretchItems.zip(matchStretches(known)) { item, match ->
             StretchEntity(
-                id = it.id,
-                durationSetter = ExercisesStorage.findExerciseById(it.id)?.durationSetter ?: 30_000L,
-                multiplier = it.multiplier,
+                id = item.id,
+                durationSetter = match?.durationSetter
+                    ?: ExercisesStorage.findExerciseById(item.id)?.durationSetter
+                    ?: 30_000L,
+                multiplier = item.multiplier,
             )
         },
         isDeleted = deleted,
@@ -121,3 +132,37 @@
         lastUpdate = lastEdited,
     )
 }
+
+/**
+ * Converts every routine of a document, in document order. Each takes its stretch lengths from the
+ * routine in known with the same id, if there is one. Routines found only in known are left out.
+ */
+fun List<RoutineModel>.fromModels(known: List<DataDalneZo>): List<DataDalneZo> {
+    val knownById = known.associateBy { it.id }
+    return map { it.fromModel(knownById[it.id]) }
+}
+
+/**
+ * For each document stretch, in order, its counterpart in known, or null if there is none.
+ *
+ * A routine may hold the same stretch more than once, so each known stretch is used at most once.
+ * Matches on both id and multiplier are settled first, so that a match on id alone cannot take a
+ * known stretch that fits a later document stretch exactly.
+ */
+private fun RoutineModel.matchStretches(known: DataDalneZo?): List<StretchEntity?> {
+    val remaining = known?.stretches.orEmpty().toMutableList()
+    val exact = stretchItems.map { item ->
+        remaining.takeFirst { it.id == item.id && it.multiplier == item.multiplier }
+    }
+    return stretchItems.zip(exact) { item, match ->
+        match ?: remaining.takeFirst { it.id == item.id }
+    }
+}
+
+/** Removes and returns the first stretch that fits the predicate, or returns null if none does. */
+private fun MutableList<StretchEntity>.takeFirst(
+    predicate: (StretchEntity) -> Boolean
+): StretchEntity? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
